When the server rejects adding an item to a playlist, the user sees nothing and may assume it worked. A dropped connection shows only a vague message. Both failures should tell the user which item could not be added to which playlist.

A click on a playlist entry posts the item and ends in one of three ways. A successful response shows a snackbar built from the item name and the playlist title. A network failure shows the fixed text "Get error response when adding playlist". A response with an error status goes into the else branch, which only deals with the error body and the log, so nothing reaches the screen. That branch is the cause of the silence: the request completes, the item is not confirmed as added, and the only trace is in the log.

I want both failure paths to say the same thing, because the user's situation is the same in each. Repeating the existing fixed text in the else branch would be the smallest step, but that sentence names neither the item nor the playlist and reads as if the playlist itself were being added. The success message already has both names at hand through SecondLine and mTitle, so a small private method on the playlist entry can build the failure message from them, and both callbacks can call it. The network failure text therefore changes as well, which is intended.

Take a track named Intro and a playlist titled Road Trip. With a 500 response the user currently sees nothing; afterwards the snackbar reads "Could not add Intro to Road Trip". With a lost connection the present text is the generic one, and afterwards it is that same sentence. A successful response still reads "Intro added to Road Trip".

I show the snackbar before the error body is read, so the message does not depend on that read, which can throw. The wording gives no reason, since a status code alone does not reliably explain the refusal to a user. The comment saying that a network failure is treated unlike an error status stops being true and has to be reworded. A test should pin down one snackbar per outcome: an error status, a network failure and a success, each checked for both names.

@@ -181,6 +181,9 @@
                                 String songName = SecondLine;
                                 activity.showSnackBar(songName +" added to " + mTitle);
                             } else {
+                                // The server answered but refused the item, so the user has to be
+                                // told that nothing was added.
+                                showAddFailed(activity);
                                 try {
                                     // Reading the error body can throw, so the catch falls back to
                                     // logging only the status code.
@@ -194,11 +197,18 @@
 
                         @Override
                         public void onFailure(Call<Playlist> call, Throwable t) {
-                            // A network failure, unlike an error status, is shown to the user as a
-                            // snackbar.
-                            activity.showSnackBar("Get error response when adding playlist");
+                            // A network failure shows the user the same snackbar as an error
+                            // status.
+                            showAddFailed(activity);
                         }
                     });
         }
+
+        /**
+         * Counterpart of the success message: names the item and the playlist it did not reach.
+         */
+        private void showAddFailed(BaseActivity activity) {
+            activity.showSnackBar("Could not add " + SecondLine + " to " + mTitle);
+        }
     }
 }
